When a new port is placed on the left edge, the code gathers the existing left-edge ports into a structure of which only the heights are ever used, through a long chain of skip conditions. Simplify this so the placement rule reads plainly, with placement unchanged.

The placement code in this branch needs one thing from the ports already on the left edge: their distinct y values in ascending order. Today it builds a TreeMap from y to Port, and the only later use is `portsOnLeftEdge.keySet()`, copied into `yCoordinates`. The Port values are stored and never read, which suggests to a reader that the port behind each y matters further down. The filter adds to the noise: three `continue` branches and a final `else` block express a single condition, partly in negated form.

A TreeSet of Integer says exactly what is needed. It has the same natural ordering and the same collapsing of equal keys as the map, so the resulting list is identical. I fold the chain into one positive condition: not the added port, not internal, not internal bidirectional, and edge association 2. The checks keep their order and still short-circuit, so the coordinate is fetched for the same ports as before. I considered collecting straight into the ArrayList and sorting it, but that would keep duplicates and need a separate step to drop them. I keep the copy into a list, because the comment after it speaks of two end entries around these values, and those probably depend on list positions rather than on sorting.

Take left-edge ports at y 60, 40 and 40, plus the new port and one internal port. The present lines leave the keys 40 and 60, with one of the two ports at 40 overwritten as a value, and `yCoordinates` starts as 40, 60. The new lines add 60, then 40, ignore the second 40, and give the same 40, 60. With no other left-edge port, both give an empty list.

The TreeMap import gives way to TreeSet, and the comment about keying by y has to describe a set. A test should pin down the order, the single entry for equal heights, and the exclusion of the new port, internal kinds and ports on other edges. EditorFactory maps ProductionLine and WorkCenter to this editor class, and nothing changes for it.

@@ -56,7 +56,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -366,27 +366,18 @@
                m_object.setCoordinate(added, new Point(100, 60));
             else
             {
-               // Keyed by y, so the map sorts existing left-edge ports top to bottom; two ports
+               // A sorted set of the y values of existing left-edge ports, top to bottom; two ports
                // with the same y keep only one entry. The new port is excluded so it does not
                // block its own slot.
-               TreeMap<Integer, Port> portsOnLeftEdge = new TreeMap<Integer, Port>();
+               TreeSet<Integer> leftEdge = new TreeSet<Integer>();
                for (Port port: m_object.getPorts())
                {
-                  if (port == added)
-                     continue;
-                  else if (port.isInternal() || port.isInternalBidirectional())
-                     continue;
-                  else if (port.getEdgeAssociation() != 2)
-                     continue;
-                  else
-                  {
-                     Point pt = m_object.getCoordinate(port);
-                     portsOnLeftEdge.put(Integer.valueOf(pt.y), port);
-                  }
+                  if (port != added && !port.isInternal() && !port.isInternalBidirectional() && port.getEdgeAssociation() == 2)
+                     leftEdge.add(m_object.getCoordinate(port).y);
                }
 
                // place the new port in the first wide enough gap on the left edge, or else the widest one
-               List<Integer> yCoordinates = new ArrayList<Integer>(portsOnLeftEdge.keySet());
+               List<Integer> yCoordinates = new ArrayList<Integer>(leftEdge);
                Rectangle r = cConnectable.getBoundary();
                // The two end entries sit 17 inside the top and bottom of the boundary, so gaps are
                // also measured against the edges.
